After switching the TUN engine from diagnostics, the outcome text names only the chosen engine, even when the tunnel that was up fails to return on it. In TUN mode it should also say whether the tunnel reconnected, failed and why, or did not settle in time.

When the tunnel was connected before the switch, the present code pauses for 1 s and then gives awaitConnectedOrError up to 20 s, but it drops whatever that wait yields. The engineOutcome text is set before the wait to "Выбран движок $engine." and nothing here refines it afterwards. So a user who switches engines to cure a broken tunnel reads the same sentence whether the new engine works or not, although the answer has just passed through this function.

I keep the awaited value and turn it into a short sentence after the engine name. Reading VpnStatusRepository.state again after the wait would also work, but the state could move on between the two reads, and the awaited value is exactly what ended the wait. The engine sentence goes into a local, chosen, so the first text and the fuller one cannot drift apart. The early text still appears at once, because the wait can be long.

The mode needs care. Outside TUN mode the toggle probably reconnects nothing, so a Connected state there says nothing about the new engine; claiming success would mislead. In that case I leave the text as it is and keep the wait itself unchanged. A tunnel that was not connected beforehand also keeps the plain text, since nothing is awaited. It still has to be checked that WindowsDiagnostics.run leaves engineOutcome alone, as the existing text already relies on that.

Take a connected tunnel in TUN mode switched to Xray. Today the text is "Выбран движок Xray." in every case. With the change, Connected gives "Выбран движок Xray. Туннель подключён.", and an Error with message "нет ответа" gives "Выбран движок Xray. Туннель не поднялся: нет ответа". A timeout yields null and gives "Выбран движок Xray. Туннель не поднялся за отведённое время." Tests should pin those three, plus the unchanged text outside TUN mode and for a tunnel that was down. In all of them fixing still returns to false and the diagnostics still run.

@@ -7,23 +7,34 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Toggle the TUN engine between sing-box and Xray, then re-run the diagnostics. When the
- *  tunnel was connected, it is first given up to 20 s to settle on the new engine. */
+ *  tunnel was connected, it is first given up to 20 s to settle on the new engine, and in
+ *  TUN mode the outcome text then tells how that ended. */
 suspend fun switchTunEngineBlock() {
     // Read before the toggle, so only a tunnel that was already up gets the settle wait.
     val wasConnected = VpnStatusRepository.state.value == VpnConnectionState.Connected
     val newUseSingBox = !WindowsSettings.tunSingBox.value
     WindowsSettings.setTunSingBox(newUseSingBox)
     val engine = if (newUseSingBox) "sing-box" else "Xray"
+    val chosen = "Выбран движок $engine."
     WindowsDiagnostics._state.update {
         it.copy(
             fixing = true,
-            engineOutcome = "Выбран движок $engine.",
+            engineOutcome = chosen,
         )
     }
     if (wasConnected) {
         delay(1_000)
         // On timeout this yields null and the diagnostics run anyway.
-        withTimeoutOrNull(20_000) { awaitConnectedOrError() }
+        val settled = withTimeoutOrNull(20_000) { awaitConnectedOrError() }
+        // Outside TUN mode the toggle reconnects nothing, so there is no result to tell.
+        if (WindowsSettings.mode.value == WindowsConnectionMode.Tunnel) {
+            val result = when (settled) {
+                VpnConnectionState.Connected -> "Туннель подключён."
+                is VpnConnectionState.Error -> "Туннель не поднялся: ${settled.message}"
+                else -> "Туннель не поднялся за отведённое время."
+            }
+            WindowsDiagnostics._state.update { it.copy(engineOutcome = "$chosen $result") }
+        }
     }
     WindowsDiagnostics._state.update { it.copy(fixing = false) }
     WindowsDiagnostics.run(fixFirewall = false)
